The motorsports screen tests can pass on screens that are wrong. The order checks for races, drivers and teams still succeed when the row expected first is not shown at all. The tests should fail in that case and name the missing text.

They should also pin down the rest of the screens' layout: each race listed once, no pager on the results, exactly two standings pages, no checked driver among the teams, and the drivers unchanged on return from the teams. A championship without a feed must show no results even right after another one has shown its races.

The order checks in these tests all have one shape: `indexOf` of the text expected first must be less than `indexOf` of the text expected second. `List.indexOf` answers -1 for a text that is not there, and -1 is less than every real position. So when the first text is absent and the second is present, the comparison is true and the check passes, although the screen has lost the very row it should lead with.

The race list shows it plainly. Suppose the screen drops the season's opening race and shows only `Jeddah Corniche Circuit` and then `Sergio Perez`. The wait is satisfied, because it asks only for the Jeddah text on child 1. The comparison becomes -1 < 0, which is true. The driver's name is contained and the Jeddah count is 1, so the whole test is green with a race missing.

The drivers page has the same hole. Its wait keys on the third of the three checked drivers. If the first one is absent and the other two stand at positions 0 and 1, the two comparisons are -1 < 0 and 0 < 1, and both hold. A missing second driver is caught, since a real position is never less than -1, so only the head of the order is unprotected. The teams comparison is exposed in the same way when its first team is missing.

I could put a `contains` check in front of each comparison, but that repeats every name and leaves the next comparison somebody writes just as weak. I prefer to make the position lookup itself strict. A small nested class, `ShownTexts`, wraps the list from `texts` and offers the few operations the tests use: `indexOf`, `contains`, `count` and `toString`. Its `indexOf` asserts that the text was found before it returns the position. The comparison lines then stay exactly as they are and become sound, because `races`, `drivers` and `teams` simply have a different type.

With the same two-text race list, asking for `Bahrain International Circuit` now stops the test with the message "Bahrain International Circuit" is not in [Jeddah Corniche Circuit, Sergio Perez]. With both circuits present, at positions 0 and 1 say, the lookup returns the numbers it returned before and 0 < 1 passes. If they are swapped, 1 < 0 still fails with the list as its message.

I considered subclassing `ArrayList` and overriding `indexOf` instead, but the standard `contains` may itself go through `indexOf`, and then the check that a driver is absent from the teams page would fail in the lookup rather than answer false. A plain wrapper that delegates `contains` to the list avoids that trap. It has no `stream`, so the count of a circuit goes through `count`, which uses the same filter as today and returns the same `long`.

That count is also worth widening. Today only the Jeddah circuit is required to appear once, with a comment about the qualifying session. The list is meant to hold the season's races, so the Bahrain circuit should also appear once. I expect that to hold, since one row evidently shows its circuit a single time, but it depends on how the feed's sessions are filtered and is worth confirming on the first run.

The description at the head of the tests makes two structural claims that deserve checks. It says the results have no pager, so after the races are up I look for `R.id.viewPager` in the results view and expect null. It says the standings are a drivers page followed by a teams page, so I expect the pager's adapter to count 2. I make that check after the drivers have appeared, when the pages must already exist for the later move to page 1 to work.

On the teams page, the comment says that no driver names may appear, yet only one driver is tested. If the page wrongly held rows of the other two, nothing would object, so I check all three. Then I move back to page 0, wait for the drivers again and compare the complete text with what was read at first. Both sides are list renderings, because `ShownTexts.toString` delegates to the list, so a lost, repeated or reordered row shows up directly in the failure message.

The missing feed is tested only on a process that has loaded nothing else. A user moves from one championship to another, and if loaded results were kept under something broader than the competition id, the second screen would show the first one's races. The helper builds championships that differ only in `optaId`, with the same label and menu id, which makes it a sharp probe for that mistake. The new test opens "701", waits for its races, then opens "799" and expects the no-results text, child 0 and no Jeddah text anywhere in the view.

That test ends by checking that the served screen is still on child 1, so the failure of one load does not disturb the other screen. It relies on `show` being callable twice in one test. That is probably fine, because the call yields its own activity with its own fragment manager, but it should be confirmed when the test runs.

Opening a results screen would now be written out four times as one very long expression, so I give it a helper, `showResults`, taking the competition id. It passes the same arguments as the present calls, including the two `false` flags, and returns the same first fragment. It is an instance method because it needs `motorsports`. The standings call occurs once and can stay as it is.

I leave one thing out on purpose: standings whose feed is missing. What that screen puts in place of its pages still has to be established from the fragment, and a guess here would be a test of my guess. No application code is involved, and every existing check stays, either untouched or in a stricter form. What must be pinned down is that a lost leading row turns the tests red, and the strict lookup does that for all of the order comparisons at once.

@@ -3,7 +3,8 @@
  * championship entry around a competition id. Results are one list of the season's races in date
  * order inside a ViewSwitcher, without a pager. Standings have a drivers page followed by a teams
  * page, each in the feed's order. A missing feed leaves the switcher on its loader, showing the
- * no-results text.
+ * no-results text, also when another championship showed its races just before. Positions are
+ * compared only between texts that are shown.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports;
 
@@ -16,6 +17,7 @@
 import static com.galvimex.andbeinsports_v2.fragment.sports.SportsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -60,22 +62,33 @@
                 + "\"optaCompetitions\":[{\"optaId\":\"" + optaId + "\",\"name\":\"Formula 1\",\"sport\":\"motorsports\"}]}}"));
     }
 
+    /**
+     * Opens the results screen of the championship with the given competition id.
+     */
+    private Fragment showResults(String optaId) throws Exception {
+        return show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), motorsports, championship(optaId), false, false))
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void resultsListTheSeasonsRacesByDate() throws Exception {
         // "701" is the id this file uses for the served championship.
-        final Fragment results = show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), motorsports, championship("701"), false, false)).getSupportFragmentManager().getFragments().get(0);
+        final Fragment results = showResults("701");
 
         final ViewSwitcher switcher = results.requireView().findViewById(com.zalvara.andcontent.R.id.viewSwitcher);
         // Child 1 of the switcher is the race list and child 0 the loader, as the no-results test
         // shows, so the wait needs child 1 and a later race both.
         waitFor("the races", () -> switcher.getDisplayedChild() == 1 && texts(switcher.getCurrentView()).contains("Jeddah Corniche Circuit"));
-        final List<String> races = texts(switcher.getCurrentView());
+        final ShownTexts races = new ShownTexts(texts(switcher.getCurrentView()));
         // The earlier race must come first in layout order, so the list is sorted by date.
         assertTrue(races.toString(), races.indexOf("Bahrain International Circuit") < races.indexOf("Jeddah Corniche Circuit"));
         // A name from the race results must be shown along with the circuits.
         assertTrue(races.toString(), races.contains("Sergio Perez"));
         // the qualifying session of the feed is no race
-        assertEquals(1, races.stream().filter("Jeddah Corniche Circuit"::equals).count());
+        assertEquals(races.toString(), 1, races.count("Jeddah Corniche Circuit"));
+        assertEquals(races.toString(), 1, races.count("Bahrain International Circuit"));
+        // The season is one list, so the screen has no pager.
+        assertNull(results.requireView().findViewById(R.id.viewPager));
     }
 
     @Test
@@ -87,7 +100,9 @@
         // The first page is the drivers' table, so the wait keys on a driver from the checked
         // rows.
         waitFor("the drivers", () -> texts(currentPage(pager)).contains("Charles Leclerc"));
-        final List<String> drivers = texts(currentPage(pager));
+        // The drivers and the teams are the only pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        final ShownTexts drivers = new ShownTexts(texts(currentPage(pager)));
         // Driver rows must keep the feed's order; texts reflects layout order.
         assertTrue(drivers.toString(), drivers.indexOf("Max Verstappen") < drivers.indexOf("Sergio Perez"));
         assertTrue(drivers.toString(), drivers.indexOf("Sergio Perez") < drivers.indexOf("Charles Leclerc"));
@@ -97,16 +112,24 @@
         idle();
         // The wait keys on a string that appears only on the teams page.
         waitFor("the teams", () -> texts(currentPage(pager)).contains("SF-24"));
-        final List<String> teams = texts(currentPage(pager));
+        final ShownTexts teams = new ShownTexts(texts(currentPage(pager)));
         assertTrue(teams.toString(), teams.indexOf("Red Bull Racing") < teams.indexOf("Ferrari"));
         // No driver names may appear on the teams page.
         assertFalse(teams.toString(), teams.contains("Charles Leclerc"));
+        assertFalse(teams.toString(), teams.contains("Sergio Perez"));
+        assertFalse(teams.toString(), teams.contains("Max Verstappen"));
+
+        // Back on page 0 the drivers' table must read as it did at first.
+        pager.setCurrentItem(0, false);
+        idle();
+        waitFor("the drivers again", () -> texts(currentPage(pager)).contains("Charles Leclerc"));
+        assertEquals(drivers.toString(), texts(currentPage(pager)).toString());
     }
 
     @Test
     public void aChampionshipWhoseFeedTheServerLacksShowsNoResults() throws Exception {
         // "799" is the id this file uses for a feed the server lacks.
-        final Fragment results = show(LSMSportFragmentHelper.getResultFixturesFragment(RuntimeEnvironment.getApplication(), motorsports, championship("799"), false, false)).getSupportFragmentManager().getFragments().get(0);
+        final Fragment results = showResults("799");
 
         final ViewSwitcher switcher = results.requireView().findViewById(com.zalvara.andcontent.R.id.viewSwitcher);
         final TextView loaderText = switcher.findViewById(com.galvimex.beinmaster.R.id.loader_text);
@@ -116,4 +139,55 @@
         // The switcher stays on the loader, so no race list is ever shown.
         assertEquals(0, switcher.getDisplayedChild());
     }
+
+    @Test
+    public void aMissingFeedShowsNoRacesOfTheChampionshipShownBefore() throws Exception {
+        // The served championship comes first, so its races are loaded in this process.
+        final ViewSwitcher served = showResults("701").requireView().findViewById(com.zalvara.andcontent.R.id.viewSwitcher);
+        waitFor("the races", () -> served.getDisplayedChild() == 1 && texts(served.getCurrentView()).contains("Jeddah Corniche Circuit"));
+
+        // The two championships differ in nothing but the competition id.
+        final Fragment missing = showResults("799");
+        final ViewSwitcher switcher = missing.requireView().findViewById(com.zalvara.andcontent.R.id.viewSwitcher);
+        final TextView loaderText = switcher.findViewById(com.galvimex.beinmaster.R.id.loader_text);
+        final String noResults = missing.getString(com.galvimex.beinmaster.R.string.progress_no_results);
+        waitFor("no results", () -> noResults.contentEquals(loaderText.getText()));
+        assertEquals("the loader stays displayed", 0, switcher.getDisplayedChild());
+        final ShownTexts shown = new ShownTexts(texts(missing.requireView()));
+        assertFalse(shown.toString(), shown.contains("Jeddah Corniche Circuit"));
+        // The first screen keeps its race list.
+        assertEquals(1, served.getDisplayedChild());
+    }
+
+    /**
+     * Texts of a view in layout order. Unlike a list, it fails on the position of a text that is
+     * not shown, so comparing two positions cannot pass on a missing row.
+     */
+    private static final class ShownTexts {
+
+        private final List<String> texts;
+
+        ShownTexts(List<String> texts) {
+            this.texts = texts;
+        }
+
+        int indexOf(String text) {
+            final int index = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not in " + texts, index >= 0);
+            return index;
+        }
+
+        boolean contains(String text) {
+            return texts.contains(text);
+        }
+
+        long count(String text) {
+            return texts.stream().filter(text::equals).count();
+        }
+
+        @Override
+        public String toString() {
+            return texts.toString();
+        }
+    }
 }
